A layout item is matched to the partner's auto-install list only when its class equals the single class string kept for its package. When the list names a package twice for two activities, only the last one matches. A class written in the manifest's short form, or left out altogether, does not match the full name in a layout, and an unlisted package whose layout item has no class counts as a match.

Layout items should match whenever the list means that app, and never otherwise. Classes offered as replacements should be full names, and a named class should win over a missing one.

The question the layout loader puts to this class is whether the partner list means the app that a layout item names. Today the answer comes from one comparison, autoInstallAppsMap[packageName] == className, against a map that holds a single string per package. That is too little information for what a partner list can say, and it goes wrong in four ways that share this one cause.

The first is a package with more than one entry point. The map is keyed by package, so a second autoinstall tag overwrites the first. Suppose the list has com.example.phone with com.example.phone.Dialer and then com.example.phone again with com.example.phone.Contacts. After loading, the map holds only the Contacts class. A layout item for the Dialer class gets false from isAutoInstallApp and true from isNeedToReplaceByPAI. DataParser asks those two questions in that order, so it probably places Contacts where Dialer was wanted, and a layout with both items would end up with the same icon twice.

The second is spelling. The attribute value is stored exactly as written, so a list entry with className ".Main" for com.example.notes is kept as ".Main". A layout that says com.example.notes.Main does not equal it, and the item falls through to replacement with a class string that is not a full name. Partners are used to the manifest's rule, where a leading dot or a name without any dot is relative to the package, so it is reasonable to read the list in the same way.

The third is an entry with no class. It is stored with an empty class, which equals no real class name. The sensible reading of such an entry is that the partner cares about the package and leaves the activity to the layout, yet the present comparison sends every layout item with a real class to the replacement path, where the class on offer is empty. The fourth is the reverse mistake: for a package that is not listed, the lookup gives null, and if the layout item has no class either, null == null makes isAutoInstallApp return true for an app the partner never named.

The tempting small remedy is to turn autoInstallAppsMap into a map of sets. I do not want that, because the map is public, and a reader elsewhere probably takes the replacement class from it as a plain String. Changing its type would break such code. So I keep it with the same type and give it a narrower meaning, the class to use when the layout's own class is not one the list names, and I hold the full set of listed classes in a private map beside it. Both are filled from the same place, so they cannot disagree about which packages are listed.

For each package the private record keeps a set of full class names and a flag saying that any class will do. I prefer the flag to putting an empty string in the set, since the meaning is then spelled out at the point of matching. An empty className attribute is treated like a missing one, which fits today's behaviour, where both end up as an empty string in the map.

The matching rule then becomes: no package or no class in the layout item means false, an unlisted package means false, and otherwise the item matches if the flag is set or its full class name is in the set. I resolve the layout's class by the same rule as the list's. If only the list side were resolved, a layout and a list that both say ".Main" would stop matching, though they match today. With the new rule, com.example.phone.Dialer from the first example gives true, and so does com.example.phone.Contacts, while com.example.phone.Settings still gives false and goes on to replacement.

The replacement class needs some care. For several named classes the last one stays the one on offer, as now, so a layout with an outdated class gets the same replacement it gets today, apart from short names being written out in full. The one deliberate difference is a named entry followed by one without a class: at present the empty string wins, and afterwards the named class stays, because an empty replacement helps nobody. When no entry names a class, the map still holds the empty string. isNeedToReplaceByPAI keeps its plain containsKey check, but its comment has to say when the question makes sense, since a listed package may now match by any of several classes.

Reloading matters too. loadAutoInstall clears the map first so that an early return leaves nothing behind, and the private record has to be cleared at the same moment. Otherwise a partner package that disappears would leave isAutoInstallApp answering true from old data. The count in the log message stays a count of packages, because it is still taken from the public map.

One thing remains to be checked: because the public map is mutable, code elsewhere could put entries into it directly, and such entries would no longer influence isAutoInstallApp. The intended way in is loadAutoInstall, which DataParser calls, so I expect no such writer, but a quick search should settle it.

Tests should load a small partner xml and pin down a package listed twice matching on both classes, ".Main" and "Main" matching the full name in either direction, and an entry without a class matching any layout class. They should also check that an unlisted package with a null class gives false, that an unnamed class of a listed package still gets the last named class in full, and that a reload with no partner package leaves both questions answered with false.

@@ -3,7 +3,8 @@
  * the layout loader. loadAutoInstall must run first; until then the map is empty and
  * isNeedToReplaceByPAI is false for every package. It finds the partner package, loads that
  * package's xml resource and records each autoinstall tag's package and class. The other methods
- * only read that map, mark a layout item as an auto-install promise, or build the market intent.
+ * only read what it recorded, mark a layout item as an auto-install promise, or build the market
+ * intent.
  */
 package com.cyrerel.ui.common.pai
 
@@ -28,6 +29,10 @@
  * Play auto-install partner package lists in its xml "auto_install_apps"
  * (<autoinstall packageName="…" className="…"/>). Until their install sessions finish they show
  * as promise icons; tapping one opens the app's page in the market.
+ *
+ * The list may name a package several times, once for each of its activities. A className may be
+ * relative to the package, as in a manifest, and a tag without one stands for any class that the
+ * layout gives.
  */
 class AutoInstallsLayout @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,13 +40,20 @@
 ) : LogTag {
     override val TAG = "AutoInstallsLayout"
 
-    /** Package name to the class name that the partner list gives for it. */
+    /**
+     * Package name to the class name that replaces a layout's class which the partner list does not
+     * name: the last one listed for the package, in full, or empty if the list gives none.
+     */
     val autoInstallAppsMap = HashMap<String, String>()
+
+    /** Package name to everything that the partner list says about its classes. */
+    private val listedApps = HashMap<String, ListedApp>()
 
     fun loadAutoInstall() {
         // Cleared first, so a reload drops apps no longer listed and any early return leaves the
-        // map empty.
+        // maps empty.
         autoInstallAppsMap.clear()
+        listedApps.clear()
         val packageManager = context.packageManager
         // With no partner package there are no auto-install apps.
         val packageName = PAILayout.findPartnerPackage(packageManager) ?: return
@@ -58,19 +70,46 @@
         // events are skipped.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG || parser.name != TAG_AUTO_INSTALL) continue
-            // A tag with no package is skipped; one with no class is stored with an empty class,
-            // and a repeated package keeps the last tag's class.
+            // A tag with no package is skipped; a repeated package gathers the classes of all its
+            // tags.
             val appPackage = parser.getAttributeValue(null, ATTR_PACKAGE_NAME) ?: continue
-            autoInstallAppsMap[appPackage] = parser.getAttributeValue(null, ATTR_CLASS_NAME) ?: ""
+            addListedApp(appPackage, parser.getAttributeValue(null, ATTR_CLASS_NAME))
         }
         info("loadAutoInstall, ${autoInstallAppsMap.size} apps from $packageName")
     }
 
-    /** The layout names the app just as the partner list does. */
-    fun isAutoInstallApp(packageName: String?, className: String?): Boolean =
-        packageName != null && autoInstallAppsMap[packageName] == className
+    /** Records one autoinstall tag in both maps. */
+    private fun addListedApp(packageName: String, className: String?) {
+        val listedApp = listedApps.getOrPut(packageName) { ListedApp() }
+        if (className.isNullOrEmpty()) {
+            listedApp.anyClass = true
+            // A class named by another tag of the package stays the replacement.
+            autoInstallAppsMap.getOrPut(packageName) { "" }
+            return
+        }
+        val fullName = fullClassName(packageName, className)
+        listedApp.classNames.add(fullName)
+        autoInstallAppsMap[packageName] = fullName
+    }
 
-    /** The partner list names the package with another class, which replaces the layout's. */
+    /** Follows the manifest: a name that starts with a dot or has none belongs to the package. */
+    private fun fullClassName(packageName: String, className: String): String = when {
+        className.startsWith('.') -> packageName + className
+        '.' !in className -> "$packageName.$className"
+        else -> className
+    }
+
+    /** The partner list names the layout's class for the package, or leaves the class open. */
+    fun isAutoInstallApp(packageName: String?, className: String?): Boolean {
+        if (packageName == null || className == null) return false
+        val listedApp = listedApps[packageName] ?: return false
+        return listedApp.anyClass || fullClassName(packageName, className) in listedApp.classNames
+    }
+
+    /**
+     * The partner list names the package. Meant for items that isAutoInstallApp turns down: the
+     * class in autoInstallAppsMap then replaces the layout's.
+     */
     fun isNeedToReplaceByPAI(packageName: String): Boolean = autoInstallAppsMap.containsKey(packageName)
 
     /** A promised app shows the icon and title its layout item keeps until the app is installed. */
@@ -90,6 +129,15 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /** What all the autoinstall tags of one package say together. */
+    private class ListedApp {
+        /** The full names of the classes that the tags give. */
+        val classNames = HashSet<String>()
+
+        /** True once a tag gives no class, so that any class of the package matches. */
+        var anyClass = false
+    }
+
     companion object {
         // Resource name, tag name and attribute names read from the partner xml.
         private const val AUTO_INSTALL_APPS = "auto_install_apps"
